In a sort box, only the small up/down toggle reacts to a click; clicking anywhere else on the box, such as the column label, does nothing. That makes changing the sort direction fiddly. A click anywhere on the box should reverse the direction, with the same tooltip update and the same modified-list report as the toggle. Clicking the toggle itself must keep reversing it once.

The only click handler here is the one handed to the ImageButtonToggle. It picks the tooltip from btnUpDown.isDown() and calls listModified() on the filter panel. The toggle is just one child added to the box, so a click that lands beside it, on the column label for instance, reaches no handler that knows about the direction. The box is the thing the user sees and grabs, yet most of its area is inert for the one setting it carries.

I want the box itself to listen for clicks through addDomHandler, which is already how it receives its drag events. The handler flips the toggle with setDown(!btnUpDown.isDown()) and then does what the toggle's own handler does. Those two consequences, tooltip and report, belong together, so I move them into one private method that both handlers call; two copies could drift apart. I considered a double click instead, but it is harder to discover and would not match the single click that the toggle takes. The toggle stays the sole holder of the direction, so getSortString() needs no second source of truth.

The trap is bubbling. A click on the toggle also travels up to the box, and a naive handler would flip it straight back. The box handler therefore looks at the event target and returns if it is the toggle's element or lies inside it. I prefer that to stopping propagation in the toggle's handler, because it leaves the event alone for anything further up the page. Dragging should not interfere, since browsers do not normally send a click after a completed drag.

Take an ascending box on column "name". Today a click on its label leaves isDown() false, and getSortString() still gives "a_name". With the new handler the same click sets the toggle down, the tooltip becomes the descending text, listModified() is called and the string is "d_name"; a second click on the label returns it to "a_name". A click on the toggle itself of a fresh ascending box gives "d_name" both today and afterwards, with one report, because the box handler steps aside.

SortPanel builds these boxes with and without an explicit direction, and neither constructor signature nor the starting direction changes. One assumption needs checking: setDown probably does not fire the toggle's click handler, as the constructor already calls it during setup, but if it did, a label click would report twice. It also has to be checked that the parent cell class does not already give clicks another meaning. A test should pin down that a label click flips the direction, swaps the tooltip and reports exactly once, that a click on the toggle or on an element inside it flips exactly once, and that two label clicks restore the starting sort string.

@@ -46,14 +46,28 @@
 		btnUpDown = new ImageButtonToggle(ImageButtonType.TOGGLE_SORT, null, new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				setTitle(btnUpDown.isDown() ? Messages.INSTANCE.EPSERV_SORTBOX_DESCENDING() : Messages.INSTANCE.EPSERV_SORTBOX_ASCENDING());
-				// Reports the direction change so that the list is treated as modified.
-				parentPanel.getBasePanel().getFilterPanel().listModified();
+				directionChanged(parentPanel);
 			}
 		});
 		btnUpDown.setDown(!pIsUp);
 		setTitle(pIsUp ? Messages.INSTANCE.EPSERV_SORTBOX_ASCENDING() : Messages.INSTANCE.EPSERV_SORTBOX_DESCENDING());
 		add(btnUpDown);
+		
+		// The rest of the box reverses the direction as well, so that the small toggle does not
+		// have to be hit exactly.
+		addDomHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				Element target = Element.as(event.getNativeEvent()
+						.getEventTarget());
+				// A click on the toggle bubbles up to the box, but the toggle has its own handler.
+				if (btnUpDown.getElement().isOrHasChild(target)) {
+					return;
+				}
+				btnUpDown.setDown(!btnUpDown.isDown());
+				directionChanged(parentPanel);
+			}
+		}, ClickEvent.getType());
 		
 		getElement().setDraggable(Element.DRAGGABLE_TRUE);
 		addDomHandler(new DragStartHandler() {
@@ -93,6 +107,15 @@
 		return (btnUpDown.isDown() ? "d_" : "a_") + getColId();
 	}
 
+	/**
+	 * Brings the tooltip in line with the toggle and reports the direction change so that the list
+	 * is treated as modified.
+	 */
+	private void directionChanged(SortPanel parentPanel) {
+		setTitle(btnUpDown.isDown() ? Messages.INSTANCE.EPSERV_SORTBOX_DESCENDING() : Messages.INSTANCE.EPSERV_SORTBOX_ASCENDING());
+		parentPanel.getBasePanel().getFilterPanel().listModified();
+	}
+
 	public boolean isOutside() {
 		return outside;
 	}
